Code that opens the main screen can only land on home, or on the social page by way of the "shared" extra. Nothing can ask for messages or the profile tab, so the user has to tap there by hand.

Let a caller put an optional string extra "tab" on the intent, with the value home, tiaoji, mtiao, message or mine, and have that tab opened. It should work for both a starting and a new intent, and take effect only once. Unknown names are ignored, "shared" takes precedence, and a recreated activity still starts on home.

The only thing an intent can tell this activity today is the boolean "shared" extra. When that flag is set, onResume calls the parameterless handleShareIntent, which the header comment describes as moving to tab 2 and opening its social page. In every other case onResume calls setSelect(mSelected), and initSaveInstance has just set mSelected to 0. A fresh start without the flag therefore always ends on home, and a new intent without it leaves the user on whichever tab was already selected.

The gap is in what gets read from the intent, not in the switching. setSelect already takes a position, and onResume is already the point where a pending request is carried out. I only need a second piece of pending state next to shared, filled from the intent and used in onResume. The actual change of fragment can stay on its present path.

For the extra I prefer a name over a number. The position is an internal matter of mFragmentList, whose comment fixes the order as 0 home, 1 tiaoji, 2 mtiao, 3 message and 4 mine. If callers passed 3 for messages, every one of them would depend on that order. With a string, the mapping lives in one list inside the class, and reordering the tabs later means changing that list here and nothing in the callers. I expose constants for the extra and for the five names, so callers need not type the literals.

Looking the name up with indexOf also settles bad input. A name that is not in the list gives -1, so I use -1 as the value for no request. A missing extra or a null intent gives the same value. No position outside the five tabs can then reach setSelect from an intent, and onResume falls back to setSelect(mSelected) as it does now.

Two inputs show the difference. Take a fresh start with "tab" set to "message". Under the present lines the extra is never read, shared is false, and onResume calls setSelect(0). Under the new lines the lookup gives 3 and onResume calls setSelect(3). With "tab" set to "settings" the lookup gives -1, so onResume still calls setSelect(0), exactly as it does today.

The request must be used only once. If it stayed in the field, every later resume would pull the user back to the requested tab, even after a move elsewhere. I therefore copy the field into a local and reset it at the top of onResume, before any branch runs. Resetting it first also covers an intent that carries both extras: the share branch wins, as it would today, and the tab request is dropped instead of surfacing on the next resume.

Recreation needs separate care. A recreated activity gets its starting intent back, so reading the extra on every creation would reopen the requested tab after a rotation, although the user may have left it long before. I read it in initSaveInstance only when savedInstanceState is null, which limits it to a fresh start. I could have put the call in requestOnCreate, beside the reading of the share flag, but there I would need some other sign that the activity is being restored. In initSaveInstance the bundle is at hand. A restored activity keeps ending on home, because mSelected is still set to 0 there.

For an activity that is already running, onNewIntent reads the extra right after it reads the share flag, and the existing comment states that onResume runs afterwards. Each new intent overwrites the pending value, so if two arrive before a resume, the last one counts. That matches how shared behaves. Whether a start reaches onNewIntent at all probably depends on the launch mode or the intent flags, which I leave alone.

Existing callers are unaffected. GuideActivity starts this activity with a plain intent, and PublishActivity adds only "shared" set to true, so neither carries the new extra. Opening a tab through setSelect also means that any condition the tab listener attaches to a tab should still hold for a requested one. The message tab probably has such a condition for users without valid user info, and that is worth checking by hand. Two comments need rewording as well: the one in initSaveInstance says without exception that onResume calls setSelect(0), and the one on onNewIntent speaks only of a flag.

Tests should pin down that each of the five names opens its own tab on a fresh start, and that at least one does so through onNewIntent. They should also show that an unknown name leaves the selection as it was, and that pausing and resuming after the user has switched away does not jump back. Two more cases matter: an intent with both extras ends on the social page and stays on that tab at the next resume, and a recreated activity whose starting intent names a tab comes up on home.

@@ -5,8 +5,9 @@
  * visible one; the change listener, setSelect and the restore logic all depend on that order. When
  * the activity is recreated, fragments are found again by their tags so the list matches what the
  * fragment manager already holds. A "shared" boolean extra from the starting or new intent is
- * stored and then handled in onResume, which moves to tab 2 and opens its social page. Back must
- * be pressed twice within 2000 ms to exit.
+ * stored and then handled in onResume, which moves to tab 2 and opens its social page. A "tab"
+ * string extra names a tab to open and is handled there too, unless "shared" is set as well. Back
+ * must be pressed twice within 2000 ms to exit.
  */
 package com.ds.taitiao.activity
 
@@ -38,6 +39,24 @@
 
 class MainActivity : BaseActivity<BasePresenter<BaseView>>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open, one of the TAB_ values below. An unknown
+         * name is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_TIAOJI = "tiaoji"
+        const val TAB_MTIAO = "mtiao"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
+
+        // The same value indexOf gives for a name that is not in TAB_NAMES.
+        private const val NO_TAB = -1
+        // Same order as mFragmentList, so the index of a name is its tab position.
+        private val TAB_NAMES = listOf(TAB_HOME, TAB_TIAOJI, TAB_MTIAO, TAB_MESSAGE, TAB_MINE)
+    }
+
     /**
      * The index of each fragment is its tab position: 0 home, 1 tiaoji, 2 mtiao, 3 message, 4
      * mine. setSelect and the listener branches rely on this order.
@@ -60,6 +79,11 @@
      * social page only once.
      */
     var shared: Boolean = false
+    /**
+     * Position of the tab named by the last intent, or NO_TAB. onResume clears it, so a request
+     * moves the user only once.
+     */
+    private var mPendingTab: Int = NO_TAB
 
     override fun initLayout(): Int {
         return R.layout.activity_main
@@ -125,9 +149,14 @@
             }
             transaction.add(R.id.container_fl, mFragmentList!![0], "home").commit()
         }
-        // onResume then calls setSelect(0), which checks the home button so the buttons match the
-        // visible fragment.
+        // Unless a share or a requested tab is pending, onResume then calls setSelect(0), which
+        // checks the home button so the buttons match the visible fragment.
         mSelected = 0
+        // A recreated activity gets its starting intent back, so the tab is read on a fresh start
+        // only. Otherwise a rotation would reopen a tab the user may have left.
+        if (savedInstanceState == null) {
+            handleTabIntent(intent)
+        }
 
         packageManager
     }
@@ -190,19 +219,26 @@
     }
 
     /**
-     * onResume runs after onNewIntent, so a flag set here is handled there.
+     * onResume runs after onNewIntent, so a share flag or tab request set here is handled there.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleShareIntent(intent)
+        handleTabIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Otherwise the button for mSelected is checked again so the radio state stays in step
-        // with the visible fragment.
+        // Cleared before the branches, so a request that loses to a share is dropped and does not
+        // come up on a later resume.
+        val requestedTab = mPendingTab
+        mPendingTab = NO_TAB
+        // With neither a share nor a request, the button for mSelected is checked again so the
+        // radio state stays in step with the visible fragment.
         if (shared) {
             handleShareIntent()
+        } else if (requestedTab != NO_TAB) {
+            setSelect(requestedTab)
         } else {
             setSelect(mSelected)
         }
@@ -296,6 +332,12 @@
         }
     }
 
+    private fun handleTabIntent(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        // A null intent, a missing extra and an unknown name all give NO_TAB.
+        mPendingTab = if (name == null) NO_TAB else TAB_NAMES.indexOf(name)
+    }
+
     private fun handleShareIntent(intent: Intent?) {
         // A null intent or a missing extra both give false.
         shared = intent?.getBooleanExtra("shared", false) ?: false
